Synchronous calls keep retrying the transport for as long as the client's retry check agrees, and a caller of a single service proxy has no way to bound that. A service that must fail fast, such as a health probe or a latency-sensitive lookup, can block its worker thread through several full transport rounds. Callers want an optional per-proxy limit on how many transport attempts one synchronous call may make. When the limit is reached, the call should fail with the last transport error, exactly as it does today when the client declines a retry. Unset, nothing changes.

On the path without a callback, the transport stage is a `while (true)` loop. Each failure is wrapped as an RpcException with source "transport" and the request id, and appended to the state with `state.addException`. The loop then asks `clientInstance.h(state, requestId, false)` whether to go again. Only a false answer, or a state that is already done, ends the loop with `throw state.lastException`. So the number of transport attempts depends entirely on the client-wide policy, and the handler has nothing of its own to say about it.

The handler is created per service interface. It already holds per-service settings (`serviceClass`, `requestSetup`), so a per-service cap on attempts fits here. I add a private volatile int field where zero or any negative value means "no limit", and that is the default. I also add a setter that returns the handler so calls can be chained, and a getter. The field is volatile because a proxy is usually shared, and a setting applied on one thread should be seen by calls that start later on others. The transport stage reads the value once into a local, so a change made in the middle of a call cannot move the limit for that call.

I considered putting the cap into the client's retry check instead. That check is shared by every service and every request, and it takes the state rather than the handler, so it cannot tell one service's wish from another's. Another option is to count the exceptions stored in the state. But the state probably also collects failures from other stages, and it is reset and reused, so a plain counter local to the loop is the honest measure of transport attempts in this call.

The cap is checked inside the catch. This happens after the failure has been tagged and recorded with `state.addException`, and before the client is asked. When the count reaches the limit, the handler throws `state.lastException`, which is the same statement used when `clientInstance.h` returns false. The outer `catch (Exception e)` therefore treats it the same way. It keeps the exception's resource "transport", copies the request id back, and attaches no response, because `response` is still null. If the state is not done, it hands the exception to `clientInstance.d` and skips cleanup. The effect a caller sees is the same as a refusal from the client, just reached earlier. I skip the client check once the limit is hit because asking it would be pointless, and it might take retry-related action for an attempt that will never happen. The `state.isDone()` check at the top of the catch still runs first, so a call ended elsewhere behaves as before.

Here is an example. Suppose the transport fails every time and `clientInstance.h` always answers true. Today the loop never ends on its own. With the limit set to 3, the first and second failures give counts 1 and 2, which are below 3, so the client is asked and the loop retries. The third failure makes the count 3, and `3 >= 3` throws the third recorded exception. That makes exactly three transport attempts. A limit of 1 means no retry at all. With the default of 0, the condition `attemptLimit > 0` is false, so every failure goes to `clientInstance.h` as it does now. If the client refuses earlier, say after the first failure, that refusal still wins whatever the limit is.

Callback calls return right after posting the message to the client's handler and never enter this loop, so the limit does not apply to them. I say so in the field's comment rather than implying otherwise. Calls short-circuited by an interceptor never reach the transport either. The serialize and deserialize stages have no retry, so they are untouched.

The comment above the loop now describes the limit next to the client check, so it no longer claims that only `clientInstance.h` ends the retries. The constructor, the public fields and the `invoke` signature stay the same, so existing callers compile and behave identically.

A test should pin down several things. Use a transport that always fails and a client that always allows retries. With the limit at 3, the test should see three transport calls and the third exception thrown with resource "transport". With the limit at 0 or below, the client must still be consulted after every failure. A client that refuses after the first failure must end the call after one attempt even when the limit is higher. With the limit at 1, the client's retry check must never be called.

@@ -32,12 +32,32 @@
      * build a single MethodMetadata per method.
      */
     public final LinkedHashMap methodInfoCache = new LinkedHashMap();
+    /**
+     * Upper bound on transport attempts for one synchronous call made through this proxy. Zero
+     * or a negative value means no limit, leaving retries entirely to the client's retry check.
+     * Calls with a callback do not run the transport here and are not affected.
+     */
+    private volatile int maxTransportAttempts;
 
     public ProxyInvocationHandler(Class<?> serviceClass, com.bytedance.rpc.b client,
                                   RequestSetup requestSetup) {
         this.serviceClass = serviceClass;
         this.client = client;
         this.requestSetup = requestSetup;
+    }
+
+    /**
+     * Limits how many times the transport is tried for one synchronous call. When the limit is
+     * reached the last transport failure is thrown, as when the client declines a retry.
+     * Zero or a negative value removes the limit.
+     */
+    public ProxyInvocationHandler setMaxTransportAttempts(int maxTransportAttempts) {
+        this.maxTransportAttempts = maxTransportAttempts;
+        return this;
+    }
+
+    public int getMaxTransportAttempts() {
+        return this.maxTransportAttempts;
     }
 
     @Override
@@ -139,8 +159,12 @@
                             com.bytedance.sdk.djx.proguard3.d.h_2 transportResponse;
                             // Repeats the transport until a response arrives. Each failure is
                             // wrapped as an RpcException tagged "transport" with the request id
-                            // and appended to the state. If clientInstance.h then returns false,
-                            // the last exception is thrown; otherwise the loop tries again.
+                            // and appended to the state. If the attempt limit of this handler is
+                            // reached, or clientInstance.h then returns false, the last exception
+                            // is thrown; otherwise the loop tries again. The limit is read once,
+                            // so a change during the call does not affect it.
+                            int attemptLimit = this.maxTransportAttempts;
+                            int attempts = 0;
                             while (true) {
                                 try {
                                     transportResponse = clientInstance.d.b(state).a(clientInstance.i(state));
@@ -156,6 +180,10 @@
                                     transportBuilder.g = "transport";
                                     transportBuilder.d = requestId;
                                     state.addException(transportBuilder.b());
+                                    attempts++;
+                                    if (attemptLimit > 0 && attempts >= attemptLimit) {
+                                        throw state.lastException;
+                                    }
                                     boolean allow = clientInstance.h(state, requestId, false);
                                     if (!allow) {
                                         throw state.lastException;
